The high-score test assumes the "db" store starts empty but never makes sure of it. It also leaves its added record and an open store handle behind. If a record is already there, the first check fails for a reason unrelated to the score screen. The test should set up the empty store itself and leave no saved score afterwards. It should also confirm the screen falls back to 0 once the score is gone.

highScoreShowsTheSavedScore opens the score screen with Emulator.choose(menu, 9) and expects "0". It then opens "db" with openRecordStore("db", true) and adds an 8-byte record whose bytes 0, 0, 0x10, 0xE1 make 4321. It reopens the screen and expects "4321". Its javadoc says the first check holds "while the "db" store has no record", but nothing sets that up. The store is never closed, and the record stays after the test.

The fragile part is the first assertion. It depends on state the test never prepares. If a record is already in "db", the first paint shows that score. That could come from an earlier test in the same run, or from storage that probably persists between runs. With 4321 left over, the test fails at assertEquals("0", …) on "4321", which says nothing about the screen. The open handle is also a defect: under MIDP a store can only be deleted once every open is matched by a close.

I want the test to own its precondition, so it will delete "db" if it exists before the first check. RecordStore.deleteRecordStore throws when the store is missing, so I will look for "db" in RecordStore.listRecordStores() first. That method returns null when there are no stores at all, which the helper must allow for. I will put this in a small private helper next to shown, because the test needs it twice. The alternative is an @Before method, but all three tests share one menu from @BeforeClass, and the other two never touch the store. A per-test hook would run work they do not need, so I am keeping the cleanup with the one test that writes the store.

The store handle will be closed in a finally right after addRecord. The record stays in RMS, so the second opening should still read 4321. Closing is also what lets the later delete succeed. After the 4321 check, the test will delete "db" again and reopen the screen, expecting "0". The javadoc already claims the screen reads the store each time it opens. This third opening checks that claim the other way too: a score that is gone must not linger from an earlier read. The test also ends with no saved score, as it found the store.

One thing still has to be checked. The game probably closes "db" after reading the score for the screen. If it held the store open, the second delete would throw, and that would itself point at a leak worth knowing about. The javadoc must now mention the final opening. With a leftover 4321 record, the present test reads "4321" where it expects "0". With the change, the three openings read "0", "4321" and "0".

@@ -28,6 +28,19 @@
 
     private static Vector shown(final int rgb) throws Exception {
         return RecordingGraphics.paint(menu).textsIn(rgb);
+    }
+
+    /** Deletes the "db" store if it exists, so the game finds no saved score. */
+    private static void deleteScores() throws Exception {
+        final String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; ++i) {
+            if ("db".equals(names[i])) {
+                RecordStore.deleteRecordStore("db");
+            }
+        }
     }
 
     @Test
@@ -68,19 +81,30 @@
 
     /**
      * Item 9 shows 0 while the "db" store has no record; after an 8-byte record is added, it must
-     * show 4321 when reopened, so the screen reads the store each time it opens.
+     * show 4321 when reopened, and 0 again once the store is deleted, so the screen reads the
+     * store each time it opens. The store is deleted first so no earlier record can leak in.
      */
     @Test
     public void highScoreShowsTheSavedScore() throws Exception {
+        deleteScores();
         Emulator.choose(menu, 9);
         assertEquals("\u0110i\u1ec3m cao", shown(0xff0000).elementAt(0));
         assertEquals("0", shown(0xffffff).elementAt(0));
         Emulator.press(menu, Emulator.LEFT_SOFT);
 
         final RecordStore store = RecordStore.openRecordStore("db", true);
-        store.addRecord(new byte[]{0, 0, 0x10, (byte) 0xE1, 0, 0, 0, 0}, 0, 8);
+        try {
+            store.addRecord(new byte[]{0, 0, 0x10, (byte) 0xE1, 0, 0, 0, 0}, 0, 8);
+        } finally {
+            store.closeRecordStore();
+        }
         Emulator.choose(menu, 9);
         assertEquals("4321", shown(0xffffff).elementAt(0));
+        Emulator.press(menu, Emulator.LEFT_SOFT);
+
+        deleteScores();
+        Emulator.choose(menu, 9);
+        assertEquals("0", shown(0xffffff).elementAt(0));
         Emulator.press(menu, Emulator.LEFT_SOFT);
     }
 
